When a sync-media timeline request gets a reply of the wrong type, the client fails with a bare ClassCastException. At most it names two classes, and it never says which submodule or timeline the request was for, so a failure in a publication with many submodules is hard to trace. The failure should state the expected type, the type received, and the submodule id, or the timeline and sequence ids for the initial state. It must remain a ClassCastException, also for a null reply, must not include reading positions, and matching replies must behave as they do now.

The four suspend methods share one shape. Each builds a SyncMediaOutgoingRequest, sends it with bridge.send on channelId, awaits the reply and casts it with `as` to the SyncMediaIncomingResponse type of the same name. The cast is the only place where the reply is checked against the request, so everything a maintainer learns about a mismatch comes from that one operator.

What the operator reports is thin. On the JVM a failed cast normally names the class of the object and the class it was cast to, and nothing else. The ids are parameters of the very method that fails, yet they never reach the exception. Since fetchTimelineRange, fetchTimelinePosition and fetchLocator can be called for any submodule, the two class names do not show which call went wrong.

Take fetchTimelineRange with submoduleId 3, and suppose the reply is a SyncMediaIncomingResponse.FetchTimelinePosition. Today the cast throws a ClassCastException whose text concerns only FetchTimelinePosition and FetchTimelineRange. With the new check the exception type is the same, but the message says that FetchTimelineRange was expected for submoduleId=3 and that FetchTimelinePosition was received, both as full class names. The id is what lets me go back to the timeline in question.

For setInitialState the useful ids are different. It is keyed by timelineId, and it also forwards a sequenceId. With timelineId 7, sequenceId 12 and a FetchLocator reply, the present cast mentions neither number. The new message contains "timelineId=7, sequenceId=12", which separates two attempts on the same timeline as long as the caller gives them different sequence ids.

I put the check in one private function, expectResponse, with a reified type parameter for the expected response. Writing an `is` test and a message in each of the four methods would also work, but the wording would be repeated four times and could drift apart. Because the type parameter is reified, the same function can test the reply and print the expected class name, and each method only states its response type and its ids.

I considered moving the send and the await into the helper as well. That would shorten the methods further, but the helper would then have to declare a parameter type for the request, and the right one depends on what bridge.send accepts. It is probably some common message type, but I would have to check that. Taking the awaited reply as `Any?` needs no such knowledge, and the way each request is built and sent stays exactly as it is.

The exception type is a compatibility matter. The header comment promises a ClassCastException for a mismatched reply, and a caller may catch exactly that. A new exception class, or an IllegalStateException from `error`, might read more naturally, but it would slip past such a handler. So the helper throws ClassCastException itself, and only the message text differs. Code that compares the old text would notice, but that text comes from the runtime and was never a sensible thing to depend on.

A null reply needs a decision. A Kotlin cast of null to a non-null type does not raise ClassCastException; in current Kotlin versions it raises a NullPointerException. Whether await can return null here depends on its declared type, and it probably cannot. The helper accepts null anyway, because a null reply is not an instance of the expected type, and it reports the received type as "null". If such a reply ever arrives, it now fails in the same way as any other mismatch, which agrees with what the header comment says.

The content of the message needs some care. It would be easy to print the whole request, but a request can hold a Locator, a WebClientLocation or timeline position data, and these describe where someone is in a book. Exception messages tend to end up in logs and crash reports, so I keep them to ids and class names. The comment on expectResponse states this rule, so that nobody extends the message with the payload later. For the same reason it prints the class of the reply and never the reply itself.

The ids are passed as a lambda instead of a ready string. On the normal path the reply matches, the helper returns it at once, and no string is built. Because the function is inline, the lambda does not cost an allocation per call either. I use the full class name instead of the simple one, since a response from a different channel could share a simple name such as FetchLocator, and the message would then appear to expect the very thing it received.

Matching replies follow the same path as before. The helper returns the same object, smart-cast to the expected type, and the local `response` keeps its name and type, so the property reads after it need no change. Failures raised by bridge.send or await, including coroutine cancellation, happen before the check and pass through untouched, because nothing here catches anything. The header comment does need new wording, since the reply is now checked by the helper and the exception carries more than it did.

A test should drive each of the four methods through a fake bridge that returns a response of another type. It should assert that a ClassCastException is thrown and that its message contains both class names and the right ids: submoduleId for the three fetch methods, timelineId and sequenceId for setInitialState. One case with a recognisable Locator should assert that nothing from it appears in the message. A further case per method with the matching response should confirm that the returned value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves sync-media timeline work. getTimeline reads a timeline held locally in readerSession. The
  * suspend methods each send one request on the SYNC_MEDIA_TIMELINE channel, await the reply and
- * cast it to the matching response type, where a mismatched reply throws ClassCastException.
+ * check it against the matching response type, where a mismatched reply throws a
+ * ClassCastException that names both types and the ids the request was sent with.
  * Together they convert a Locator to range data, a WebClientLocation to position data, and
  * position data back to a Locator.
  */
@@ -24,6 +25,29 @@
     internal var readerSession: ReadingSessionState? = null
 
     /**
+     * Returns reply as the response type T. Any other reply, null included, throws a
+     * ClassCastException that names the expected type, the request's ids and the type received.
+     *
+     * requestIds is evaluated only when the reply does not match. It should hold ids alone: a
+     * Locator, a location or position data would put the reader's place into the message.
+     */
+    private inline fun <reified T : Any> expectResponse(
+        reply: Any?,
+        requestIds: () -> String
+    ): T {
+        if (reply is T) {
+            return reply
+        }
+
+        val expectedType = T::class.java.name
+        val receivedType = reply?.javaClass?.name ?: "null"
+
+        throw ClassCastException(
+            "Expected $expectedType for ${requestIds()}, received $receivedType"
+        )
+    }
+
+    /**
      * Returns null if the session, its state or the entry for submoduleId is absent.
      */
     fun getTimeline(submoduleId: Int): SyncMediaTimelineImpl? {
@@ -34,13 +58,17 @@
         submoduleId: Int,
         locator: Locator
     ): SyncMediaTimelineRangeData {
-        val response = bridge.send(
+        val reply = bridge.send(
             SyncMediaOutgoingRequest.FetchTimelineRange(
                 submoduleId = submoduleId,
                 locator = locator
             ),
             channelId
-        ).await() as SyncMediaIncomingResponse.FetchTimelineRange
+        ).await()
+
+        val response = expectResponse<SyncMediaIncomingResponse.FetchTimelineRange>(reply) {
+            "submoduleId=$submoduleId"
+        }
 
         return response.timelineRangeData
     }
@@ -49,13 +77,17 @@
         submoduleId: Int,
         location: WebClientLocation
     ): SyncMediaTimelinePositionData {
-        val response = bridge.send(
+        val reply = bridge.send(
             SyncMediaOutgoingRequest.FetchTimelinePosition(
                 submoduleId = submoduleId,
                 location = location
             ),
             channelId
-        ).await() as SyncMediaIncomingResponse.FetchTimelinePosition
+        ).await()
+
+        val response = expectResponse<SyncMediaIncomingResponse.FetchTimelinePosition>(reply) {
+            "submoduleId=$submoduleId"
+        }
 
         return response.timelinePositionData
     }
@@ -68,13 +100,17 @@
         submoduleId: Int,
         timelinePositionData: SyncMediaTimelinePositionData
     ): Locator {
-        val response = bridge.send(
+        val reply = bridge.send(
             SyncMediaOutgoingRequest.FetchLocator(
                 submoduleId = submoduleId,
                 timelinePositionData = timelinePositionData
             ),
             channelId
-        ).await() as SyncMediaIncomingResponse.FetchLocator
+        ).await()
+
+        val response = expectResponse<SyncMediaIncomingResponse.FetchLocator>(reply) {
+            "submoduleId=$submoduleId"
+        }
 
         return response.locator
     }
@@ -91,7 +127,7 @@
         timeRange: ArrayList<Double>?,
         sequenceId: Int
     ): SeekState {
-        val response = bridge.send(
+        val reply = bridge.send(
             SyncMediaOutgoingRequest.SetInitialState(
                 timelineId = timelineId,
                 sequenceId = sequenceId,
@@ -101,7 +137,11 @@
                 timeRange = timeRange
             ),
             channelId
-        ).await() as SyncMediaIncomingResponse.SetInitialState
+        ).await()
+
+        val response = expectResponse<SyncMediaIncomingResponse.SetInitialState>(reply) {
+            "timelineId=$timelineId, sequenceId=$sequenceId"
+        }
 
         // Only seekStateId and approximateElapsedTimeMs are copied from the reply into the
         // returned SeekState.
